The read statistics that GroupNavigator logs are wrong in three ways. The read that ends a group, and the read that finds the end of input, are never timed. With keys that are all distinct, almost no read time gets counted. Durations are kept in milliseconds but printed under the word "secs". Row counts of ten digits or more get the wrong digit grouping. The summary line is also written again on every call after the end.

The progress and summary messages should report the real time spent reading, as seconds, with correct grouping, and the summary should appear once per navigator.

GroupNavigator keeps two running figures while it hands out groups: `cntr`, the number of rows consumed, and `time`, the time spent reading. Both appear in a progress message every `loglimit` rows and in a summary message once `navigate()` finds `EOFReached` set. Both messages exist to show how fast the query delivers rows, so the figures have to be right. Today the time figure is not.

The loop in `navigate()` stamps `t` at the top of each iteration. The elapsed time is added to `time` only at the bottom, after the `if(row!=null)` block. That block leaves the loop with `break` in two cases: when the new row has a different key, and when `getNextRecord()` returns null. In both cases the `t=System.currentTimeMillis()-t; time+=t;` lines are skipped. So the one read in every group that crosses into the next key is never counted, and neither is the final read that finds the end of input. For a group of n rows, only n-1 reads are counted.

The effect depends on the data. Take keys 1, 1, 2 with one read each. The first group's first iteration reads the second row with key 1 and is timed. The second iteration reads the row with key 2, breaks, and is not timed. The next call reads null, breaks, and is not timed either. Only one of three reads counts. If every key is distinct, every group has one row, every iteration breaks, and nothing inside `navigate()` is ever added to `time`. A million-row query with a unique key then reports, at most, the time of the constructor's first read. The reads that end groups can hit a fetch boundary and wait on the database like any other read, so the time lost need not be small.

The second problem is the unit. `time` is built from `System.currentTimeMillis()` differences, so it is in milliseconds. Both messages pass it through `formatNumber` and print it under "secs". A run that read for 83,456 milliseconds is reported as "83,456 secs", a factor of a thousand off.

Third, `formatNumber` handles only up to nine digits. It has fixed branches for lengths above 7, above 5 and above 3, and the longest branch inserts exactly three commas. For 1234567890 the steps give "1234567,890", then "12345,67,890", then "123,45,67,890". The leading "1" never gets its comma. Row counts beyond a billion are realistic for a bulk denormalisation, and a millisecond figure reaches ten digits after about eleven and a half days of reading, so the fixed branches are a latent fault in the same reporting.

Fourth, the summary sits in the `EOFReached` branch and runs on every call that lands there. Callers routinely call `navigate()` once more after the last group, for example to confirm it returns null. Each extra call writes another "In total" line, so a log reader may see the same query summarised twice or more.

For the timing I will not patch the bottom of the loop with extra accounting before each `break`. That would add the same two lines in two more places and still time the progress logging and `row.get` calls along with the read. Instead I stamp `t` immediately before `vdnDataProvider.getNextRecord()` and add the elapsed time to `time` immediately after it, before any branch. Every read is then counted exactly once, whichever way the loop continues. The trailing `t=System.currentTimeMillis()-t; time+=t;` at the bottom goes away. The progress message still reports `time` as it stood before the current iteration's read. That is consistent with how `cntr` is incremented at the top, so the two figures in that message still describe the same moment to within one row.

For the unit I keep the millisecond accumulator, since that is what the clock gives and what the constructor seeds. I format it as seconds with three decimals through a small private helper that reuses `formatNumber` for the whole-seconds part and pads the remainder to three digits. So 83456 gives "83.456" and 1234567 gives "1,234.567". The word "secs" in both format strings stays as it is, because it is now true. I also add a short comment on the `time` field saying it holds milliseconds spent in reads, so the next reader does not repeat the confusion.

For `formatNumber` I replace the three fixed branches with a loop. It puts a comma three digits from the right and then every two digits further left, working right to left, so earlier insertions never shift the positions still to come. The grouping style stays the same: 12345 still gives "12,345", 123456 still gives "1,23,456" and 12345678 still gives "1,23,45,678". Now 1234567890 gives "1,23,45,67,890" as well. Values of three digits or fewer are left untouched, as before. Negative inputs do not occur, since both callers pass a count or a duration, so I do not handle them specially.

For the repeated summary I add a package-level boolean beside `EOFReached` and write the summary only when it is still false, setting it first. The return value of `navigate()` after the end does not change. It still sets `groupOfRows` to null and returns null on every such call, so `getPreviousNavigate()` keeps returning null afterwards. The existing test that calls `navigate()` past the end and expects null, then expects `getPreviousNavigate()` to be null, still passes. I update the javadoc of `navigate()` to say the summary is written once, by the first call that finds the input exhausted.

Nothing visible to callers other than log text changes. Groups are formed exactly as before: the key comparison, the `EOFReached` handling and the carry-over of the row that opens the next group are untouched. `cntr` is incremented in the same place, so the counts reported are the same numbers as today, only grouped correctly once they pass nine digits. `loglimit` still starts at 500,000 and doubles to its cap of 1,000,000, so progress messages still come at 500,000 rows and then at every million. VirtualDenormalizer builds one navigator per data provider and only calls the public methods, so it is unaffected beyond seeing one summary line per provider instead of possibly several.

There are edge cases around the first read. The constructor performs it before any call to `navigate()`, and as I understand the constructor, `time` starts from the construction instant and becomes the duration of that read. I leave that arrangement alone. The new accounting only adds to whatever the constructor leaves behind. An empty input sets `EOFReached` in the constructor, so the first `navigate()` call writes the summary with a count of zero and that single read's time, and later calls stay silent.

A test should pin down the behaviour directly where it can. `formatNumber` and the new seconds helper are private, but they are simple enough to check through a package-level test hook or by reflection: "1,23,45,67,890" for 1234567890, "1,23,456" for 123456, "0.005" for 5 milliseconds, and "1,234.567" for 1234567. For the timing, a data provider stub that sleeps a known amount on every `getNextRecord()` call could feed all-distinct keys. The summary should then report roughly the number of reads times the sleep, rather than about one sleep. A capturing log handler could also confirm that calling `navigate()` three times past the end yields exactly one "In total" record.

All of this stays inside the file's own job of reading sorted rows and reporting how that reading went. No new dependency is needed: `String.format` and `System.currentTimeMillis()` are already in use here.

@@ -19,7 +19,9 @@
 	private Object prevKey;
 	private Object currKey;
 	boolean EOFReached = false;
+	boolean summaryLogged = false;
 	int cntr=0;
+	// Milliseconds spent in getNextRecord; starts as the construction instant until the first read is timed.
 	long time=System.currentTimeMillis();
 	long loglimit = 500000;
 	private VDNDataProvider vdnDataProvider;
@@ -39,29 +41,36 @@
 
 	/**
 	 * Returns the next group, or null once input is exhausted. The row that ended a group stays in
-	 * row and opens the next group.
+	 * row and opens the next group. The summary of rows read and read time is logged once, by the
+	 * first call that finds the input exhausted.
 	 */
 	public ArrayList<HashMap<String, Object>> navigate() throws Exception {
 		long t;
 		if (EOFReached) {
 			groupOfRows = null;
-			logger.info(String.format("In total, read %d number of records in %s secs from the SQL %s", cntr,formatNumber(time), vdnDataProvider.getDataInformation()));
+			if (!summaryLogged) {
+				summaryLogged = true;
+				logger.info(String.format("In total, read %d number of records in %s secs from the SQL %s", cntr,formatSeconds(time), vdnDataProvider.getDataInformation()));
+			}
 			return null;
 		} else {
 			groupOfRows = new ArrayList<HashMap<String, Object>>();
 			groupOfRows.add(row);
 		}
 		while (true) {
-			t= System.currentTimeMillis();
 			cntr++;
 			if(cntr%loglimit==0) {
-				logger.info(String.format("In %s secs Read %s number of records from the SQL %s", formatNumber(time),formatNumber(cntr), vdnDataProvider.getDataInformation()));
+				logger.info(String.format("In %s secs Read %s number of records from the SQL %s", formatSeconds(time),formatNumber(cntr), vdnDataProvider.getDataInformation()));
 				// The log interval doubles up to a cap of 1,000,000. Messages come at 500,000
 				// rows, then at every million.
 				loglimit = Math.min(loglimit*2, 1000000);
 			}
 			prevKey = row.get(primaryKey);
+			// Only the read itself is timed, and every read counts, including the one that ends
+			// the group and the one that finds the end of input.
+			t= System.currentTimeMillis();
 			row = vdnDataProvider.getNextRecord();
+			time+=System.currentTimeMillis()-t;
 				if(row!=null) {
 					currKey = row.get(primaryKey);
 					// The key value must not be null. Keys match through equals, so equal keys
@@ -75,8 +84,6 @@
 					EOFReached=true;
 					break;
 				}
-			t=System.currentTimeMillis()-t;
-			time+=t;
 		}
 		return groupOfRows;
 
@@ -130,21 +137,26 @@
 		
 	}
 	/**
-	 * Groups digits as three and then pairs. For example, 12345 gives "12,345", 123456 gives
-	 * "1,23,456" and 12345678 gives "1,23,45,678".
+	 * Groups digits as three and then pairs, for any number of digits. For example, 12345 gives
+	 * "12,345", 123456 gives "1,23,456", 12345678 gives "1,23,45,678" and 1234567890 gives
+	 * "1,23,45,67,890".
 	 */
 	private static String formatNumber(long l) {
 		StringBuilder s1 = new StringBuilder(String.valueOf(l));
-		if(s1.length()>7) {
-			s1.insert(s1.length()-3, ',');
-			s1.insert(s1.length()-6, ',');
-			s1.insert(s1.length()-9, ',');
-		} else if(s1.length()>5) {
-			s1.insert(s1.length()-3, ',');
-			s1.insert(s1.length()-6, ',');
-		}else if(s1.length()>3) {
-			s1.insert(s1.length()-3, ',');
+		// Insert from right to left so that earlier insertions do not move later positions.
+		int pos = s1.length()-3;
+		while (pos > 0) {
+			s1.insert(pos, ',');
+			pos -= 2;
 		}
 		return s1.toString();
 	}
+
+	/**
+	 * Shows a duration in milliseconds as seconds with three decimals. For example, 83456 gives
+	 * "83.456", 1234567 gives "1,234.567" and 5 gives "0.005".
+	 */
+	private static String formatSeconds(long millis) {
+		return formatNumber(millis/1000) + "." + String.format("%03d", millis%1000);
+	}
 }
